The combined preferences panel can only be used inside a host dialog that supplies its own buttons and calls store, reset and restoreDefaults. The class already has a Cancel/Revert/Defaults/OK button bar and a helper that closes the enclosing window, but neither is ever used, and its action handler ignores every command. It cannot be dropped into a bare frame and work. Let a caller ask for the panel with its own working buttons: OK saves and closes, Cancel reverts and closes, Revert reverts, Defaults restores defaults. The existing one-argument construction must look and behave exactly as it does now.

Today the panel does one job. It takes a TarskiPreferencesModel, builds a WorldPreferencesPanel and a SentencePreferencesPanel from its two sub-models, and stacks them in a BorderLayout panel inside a vertical BoxLayout. The store, reset and restoreDefaults methods forward to savePrefs, revert and defaults on both sub-panels, world first. A host dialog is expected to call those methods, which is probably what DefaultPreferencesPanel is designed around.

Next to that, the class carries a second half-finished idea. It declares four command constants, REVERT_CMD, DEFAULTS_CMD, CANCEL_CMD and OK_CMD. It has a private _buttonBar method that builds a one-row grid of Cancel, Revert, Defaults and OK buttons wired to a given listener. It has a private _closeFrame that walks up to the top-most parent and hides it. It also implements ActionListener. But nothing calls _buttonBar or _closeFrame, and actionPerformed only evaluates ae.getActionCommand() and throws the result away. So even if the bar were shown, pressing OK would do nothing at all.

What is missing is a way to ask for the self-contained form. I want a public constructor that takes the model plus a boolean saying whether to include the bar. The existing one-argument constructor then delegates with false. That constructor is what the model's own factory calls with new TarskiPreferencesPanel(this), and it must keep producing exactly today's layout with no extra row. That is why the option defaults to off instead of the bar always appearing. A host dialog with its own OK and Cancel would otherwise show two sets of buttons.

The private constructor is where the layout happens, so it gains the same boolean. After adding the BorderLayout panel, it adds _buttonBar(this) under it when the flag is set. One detail matters here. BoxLayout along the Y axis stretches children toward their maximum size, and a plain JPanel's maximum size is effectively unbounded. The bar would then take a share of any extra vertical space. I cap the bar's maximum size at its preferred height and leave its width unbounded, so the grid of buttons stays one button tall while the preference panels get the rest. That needs java.awt.Dimension, which is not imported yet, so the import block grows by one line.

actionPerformed then does real work. It compares the command against the constants with OK_CMD.equals(cmd) and so on, putting the constant first so a null command simply matches nothing. OK calls store and then _closeFrame. Cancel calls reset and then _closeFrame. The reasoning is that revert on each sub-panel probably reloads the controls from the stored preferences, so hitting Cancel throws away unsaved edits before hiding the window. Revert calls reset and Defaults calls restoreDefaults, and both leave the window open. Any other command falls through and does nothing, which matches the current behaviour for unknown input.

I route through the public store, reset and restoreDefaults methods instead of calling the sub-panels directly. The ordering rule, world first and then sentence, then lives in one place. If a subclass or a later change adjusts those methods, the buttons follow automatically. apply stays a no-op, and no button is tied to it, since changes already reach the stored preferences only through store.

I also considered having the bar added by the host through some accessor returning _buttonBar. That would push layout decisions onto every caller, and the host would still need this class's actionPerformed to interpret the commands. Keeping both inside the panel behind a single flag is smaller and uses exactly the pieces the class already prepared.

On edge cases: _closeFrame climbs getParent() until it reaches null and hides whatever it ends on. In a JFrame that is the frame itself, which is the intent. If the panel has never been added to anything, p stays as the panel and only the panel is hidden. That is harmless. actionPerformed is public and now acts on the four commands even when the panel was built without a bar. An outside component that registered this panel as a listener and fired, say, "OK" would now trigger a save and close where it used to be ignored. That behavioural difference is visible to callers and belongs in the description. I consider it the point of the feature rather than a regression, since those command names are this class's own public constants.

Consider two examples. With the current lines, building the panel from a model and placing it in a frame gives the world panel on top and the sentence panel filling the remainder, with no buttons. An ActionEvent whose command is "OK" changes nothing. With the new lines, new TarskiPreferencesPanel(model) gives the same two-part layout with no buttons. new TarskiPreferencesPanel(model, true) gives the same two parts plus a row of four buttons along the bottom. Clicking OK runs savePrefs on the world panel, then on the sentence panel, then hides the top-level window. Clicking Defaults runs defaults on both and leaves the window visible.

The class header comment currently says the panel stacks two sub-panels and that store, reset and restoreDefaults forward to both. That remains true but would be incomplete, so I extend it with a sentence about the optional button row and what OK and Cancel do. The comment above the public constructor about creating the sub-panels before the private constructor runs moves onto the new two-argument constructor, where the creation now happens. The one-argument constructor gets no comment because it only delegates. I also write a short Javadoc on the new constructor explaining the flag.

A test should pin down the following. A panel built with the one-argument constructor has a single child component, as now. A panel built with true has two, and the second holds four buttons whose action commands are CANCEL, REVERT, DEFAULTS and OK in that order. Firing each command should produce the matching calls on the sub-panels. That is easiest to check with a subclass that overrides store, reset and restoreDefaults to record calls. It should also confirm that after OK or Cancel the enclosing frame is no longer visible, while after Revert or Defaults it still is.

Nothing about the stored preferences format or the sub-panels' behaviour changes. The feature only connects existing controls to existing operations and lets a caller opt into showing them.

@@ -2,11 +2,15 @@
  * Preferences panel that stacks a world-preferences panel above a sentence-preferences panel, each
  * built from the matching sub-model of a TarskiPreferencesModel. store, reset and restoreDefaults
  * forward to both sub-panels, world first and then sentence, while apply does nothing.
+ * Optionally a row of Cancel, Revert, Defaults and OK buttons sits below them so the panel can be
+ * shown in a bare frame: OK stores and closes the window, Cancel reverts and closes it, Revert
+ * reverts and Defaults restores the defaults without closing.
  */
 package dravezo.tarski;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,15 +36,25 @@
     public static final String OK_CMD = "OK";
 
     public TarskiPreferencesPanel(TarskiPreferencesModel model){
+        this(model, false);
+    }
+
+    /**
+     * When withButtons is true, a Cancel/Revert/Defaults/OK bar is placed under the two
+     * sub-panels and this panel handles its commands itself. Without it the panel relies on
+     * whatever dialog hosts it to call store, reset and restoreDefaults.
+     */
+    public TarskiPreferencesPanel(TarskiPreferencesModel model, boolean withButtons){
         // The world and sentence panels are created before the private constructor runs, so that
         // constructor only lays them out.
         this( new WorldPreferencesPanel(model.worldPrefs()),
-            new SentencePreferencesPanel(model.sentencePrefs()), model);
+            new SentencePreferencesPanel(model.sentencePrefs()), model, withButtons);
     }
 
     private TarskiPreferencesPanel(WorldPreferencesPanel wp,
 				   SentencePreferencesPanel sp,
-				   TarskiPreferencesModel model){
+				   TarskiPreferencesModel model,
+				   boolean withButtons){
         super();
         // The vertical box holds a single BorderLayout panel. Its NORTH slot gives the world panel
         // its preferred height, and CENTER gives the sentence panel the rest.
@@ -51,6 +65,12 @@
         p.add(_fWorldPrefsPanel, BorderLayout.NORTH);
         p.add(_fSentPrefsPanel, BorderLayout.CENTER);
         this.add(p);
+        if(withButtons){
+            // The bar keeps its preferred height; the BoxLayout would otherwise stretch it.
+            JPanel bar = _buttonBar(this);
+            bar.setMaximumSize(new Dimension(Integer.MAX_VALUE, bar.getPreferredSize().height));
+            this.add(bar);
+        }
     }
 
     private JPanel _buttonBar(ActionListener al){
@@ -76,7 +96,18 @@
     }
 
     public void actionPerformed(ActionEvent ae){
-        ae.getActionCommand();
+        String cmd = ae.getActionCommand();
+        if(OK_CMD.equals(cmd)){
+            store();
+            _closeFrame();
+        } else if(CANCEL_CMD.equals(cmd)){
+            reset();
+            _closeFrame();
+        } else if(REVERT_CMD.equals(cmd)){
+            reset();
+        } else if(DEFAULTS_CMD.equals(cmd)){
+            restoreDefaults();
+        }
     }
 
     private void _closeFrame(){
